Registration progress on the steps screen is lost whenever Android recreates the activity, for example on rotation or after the process is killed behind a step's screen. The medical and fee payer steps go back to pending, and a finished medical result can go unsaved. Completed steps, the entered medical details and the loaded plans should survive recreation for the same student. A medical save still unanswered at that point should return as pending with its details kept. An unanswered submission should make the student start over, as today, and so should a fresh open.

The three statuses on this screen live in three places, and none of them survives recreation. `isFeePayerDone` and `medicalDetails` are plain fields, `paymentPlans` starts as null, and `onCreate` sets `AcademiaApp.isMedicalDetailsDone` to false every time it runs. `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass, so a rotation is treated exactly like a fresh open.

Take a student who has saved the medical details, has rules 5 and 7 saved for two plans, and has finished the fee payer step. All three steps are done. The device rotates. Under the present lines the new instance has the medical flag at false, `isFeePayerDone` at false and `medicalDetails` empty. The payment plan step recovers only once `loadPaymentPlans` has an answer. Since `submitRegistration` checks the same three conditions, the student has to repeat two finished steps before submitting.

There is a worse case while the medical screen is in front. If this activity is destroyed behind it, the result is delivered to a new instance, after that instance's `onCreate`. The medical screen has probably just set the shared flag to true, but `onCreate` sets it back to false. The callback then stores `medicalDetails`, finds the flag false and never calls `saveMedicalDetails`. The student did the step, and nothing is sent.

The natural place for this progress is the saved instance state, because it survives both a configuration change and the death of the process. Keeping the fee payer flag app-wide next to `isMedicalDetailsDone` would cover rotation only, and would leak one visit's progress into the next. Preferences would also outlive the visit, while the comment in `onCreate` says that each open is meant to start with the medical step pending. A retained in-memory holder would again lose everything when the process dies.

I put the values in one nested `Bundle` under a single key. The presence of that bundle then answers the question `onCreate` has to ask: is there progress to continue? If there is none, the flag is cleared as it is now. The screens that open this activity build a plain intent for it, so a first open has no saved state and keeps the present behaviour.

The shared flag needs care, because the recorded value can be older than the live one. If the state was recorded with the medical step pending and the medical screen then set the flag to true, writing the recorded false back would recreate the bug with the unsaved result. So a recorded true sets the flag, and a recorded false leaves the flag as it is. After a process death the flag probably starts at false, and there a recorded true is what brings the step back.

A medical save that is still running is the exception. The flag is already true at that point, but a failed save sets it back to false, and that answer goes to the old instance. If the new instance showed the step as done, it could keep showing that after a failure. I therefore track `isMedicalSaveRunning` and record it. When it was true, restoring clears the flag but keeps `medicalDetails`, so the student can reopen the step with the earlier data passed along. The cost is that a save which in fact succeeded may be sent a second time. That is already possible today, only with the details typed in again.

Restoring progress would also open a new risk around Submit. Today a rotation during the final request resets the steps, which happens to stop a quick second submission. If everything came back as done, the student could post the registration again while the first request is unanswered. So `onSaveInstanceState` records nothing while `isSubmitRunning` is true, and the recreated screen starts over as it does now. I prefer this to a process-wide lock, because a lock that never received its answer would leave the button dead.

Both running markers are read only when state is recorded. They do not disable anything in the live screen, so if a request never calls back, the worst outcome is that the next recreation restores less. Each marker is set just before its request and cleared as the first statement of the callback, ahead of the success check, so both outcomes clear it.

The progress also belongs to one student, and the requests take the student id from `NetworkCalls`. I remember the id in `onCreate` and record it with the rest, and restoring requires it to match the current one. Otherwise a screen brought back after the app switched to another student could show that student's fee payer step as done. Capturing the id at creation is safer than reading it while the state is being recorded, because by then it could already belong to someone else.

For the plans, I record the JSON array as a string and parse it on the way back. `onCreate` still calls `loadPaymentPlans` after `showSteps`, so the restored plans only fill the gap until the server answers. With rules 5 and 7 the step shows as done at once, and with rules 5 and 0 it still shows as pending, because the `isPaymentPlanDone` check is the same. If no plans were loaded, the recorded string is null and `paymentPlans` stays null.

Ordering matters in `onCreate`. The restore has to come before `showSteps`, which draws from these values, and it takes the place of the unconditional reset, which runs after `mContext` is assigned and so can construct `NetworkCalls`. Activity results arrive once the activity has started, so a returned medical or fee payer result is applied on top of the restored progress and wins over it.

Two comments become false and have to change with the code: the one on `isFeePayerDone`, which says the field is not kept on recreation, and the one on clearing the medical flag at each open. I also describe the recreation rules in the header comment, because the running-request exceptions are hard to infer from any single method.

Tests should recreate the activity with all steps done and expect all three statuses to be done before the plan request answers. They should recreate it behind the medical screen with the flag set to true, deliver RESULT_OK and expect one save request. Recreating during a medical save should give a pending step whose details are still passed to the medical screen, and recreating during a submission should give pending medical and fee payer steps. A fresh launch with the flag left at true should still clear it, and progress recorded for another student id should be ignored.

@@ -5,6 +5,11 @@
  * launcher's callback updates its source and calls showSteps, the single place that redraws the
  * statuses. submitRegistration checks the same three conditions again before posting one entry per
  * plan, and on success restarts at the dashboard.
+ *
+ * When the system recreates the activity, the progress of the visit is carried over in the saved
+ * instance state, as long as the student is the same. Two cases are held back, because the answer
+ * of a running request goes to the old instance: a medical save still running comes back as a
+ * pending step with its details kept, and a submission still running carries nothing over.
  */
 package com.oblaro.academiastasy.modules.reregistration.mainscreen
 
@@ -45,10 +50,22 @@
      */
     private var medicalDetails = ""
     /**
-     * Set only by a RESULT_OK from the fee payer screen and never cleared; as a plain field it is
-     * not kept when this activity is recreated.
+     * Set by a RESULT_OK from the fee payer screen, or by restoreProgress when this activity is
+     * recreated, and never cleared.
      */
     private var isFeePayerDone = false
+
+    /**
+     * True from posting the medical details until the answer arrives. Until then the shared flag
+     * already says done, although a failed save may still take that back.
+     */
+    private var isMedicalSaveRunning = false
+
+    /** True from posting the registration until the answer arrives. */
+    private var isSubmitRunning = false
+
+    /** The student this visit was opened for; saved progress is restored only for the same one. */
+    private var progressStudentId = ""
 
     /** The student's fee plans with the rule saved for each (feeRuleIdOnlyForEditAndView), or null. */
     private var paymentPlans: JSONArray? = null
@@ -61,8 +78,9 @@
             // A missing extra becomes an empty string, so the next visit opens the medical screen
             // without passing earlier data.
             medicalDetails = result.data?.getStringExtra("Medical_Details").orEmpty()
-            // Saved only while the shared flag says the step is done; the statuses are redrawn
-            // below whatever the result code.
+            // Saved only while the shared flag says the step is done. restoreProgress leaves a flag
+            // set by the medical screen alone, so this also holds for a result that reaches a
+            // recreated activity. The statuses are redrawn below whatever the result code.
             if (AcademiaApp.isMedicalDetailsDone) saveMedicalDetails()
         }
         showSteps()
@@ -82,9 +100,15 @@
         binding = RegistrationStepsActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         mContext = this
-        // Cleared on each open, so a medical step finished in an earlier visit shows as pending
-        // until it is done again here.
-        AcademiaApp.isMedicalDetailsDone = false
+        progressStudentId = NetworkCalls(mContext).studentId.toString()
+        val progress = savedInstanceState?.getBundle(STATE_PROGRESS)
+        if (progress != null && progress.getString(STATE_STUDENT_ID) == progressStudentId) {
+            restoreProgress(progress)
+        } else {
+            // Cleared on each new visit, so a medical step finished in an earlier visit shows as
+            // pending until it is done again here.
+            AcademiaApp.isMedicalDetailsDone = false
+        }
         binding.includeTB.groupToolbar.title = translationManager.reRegistrationKey
         setSupportActionBar(binding.includeTB.groupToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -110,6 +134,41 @@
         binding.btnSubmit.setOnClickListener { submitRegistration() }
         showSteps()
         loadPaymentPlans()
+    }
+
+    /** Records the progress of this visit, so that a recreated activity can continue with it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The answer to a running submission never reaches the recreated activity. Without saved
+        // progress the steps start over there, so the same registration is not simply posted again.
+        if (isSubmitRunning) return
+        val progress = Bundle()
+        progress.putString(STATE_STUDENT_ID, progressStudentId)
+        progress.putString(STATE_MEDICAL_DETAILS, medicalDetails)
+        progress.putBoolean(STATE_MEDICAL_DONE, AcademiaApp.isMedicalDetailsDone)
+        progress.putBoolean(STATE_MEDICAL_SAVE_RUNNING, isMedicalSaveRunning)
+        progress.putString(STATE_PAYMENT_PLANS, paymentPlans?.toString())
+        progress.putBoolean(STATE_FEE_PAYER_DONE, isFeePayerDone)
+        outState.putBundle(STATE_PROGRESS, progress)
+    }
+
+    /**
+     * Takes over the progress recorded by onSaveInstanceState. The plans are only a stand-by until
+     * loadPaymentPlans has the server's answer.
+     */
+    private fun restoreProgress(progress: Bundle) {
+        medicalDetails = progress.getString(STATE_MEDICAL_DETAILS).orEmpty()
+        paymentPlans = progress.getString(STATE_PAYMENT_PLANS)?.let { JSONArray(it) }
+        isFeePayerDone = progress.getBoolean(STATE_FEE_PAYER_DONE)
+        if (progress.getBoolean(STATE_MEDICAL_SAVE_RUNNING)) {
+            // The outcome of that save is unknown here, so the step has to be confirmed again. Its
+            // details are kept and open with the medical screen.
+            AcademiaApp.isMedicalDetailsDone = false
+        } else if (progress.getBoolean(STATE_MEDICAL_DONE)) {
+            AcademiaApp.isMedicalDetailsDone = true
+        }
+        // Otherwise the shared flag stays as it is: the medical screen may have set it after the
+        // progress was recorded, and its result is delivered only after onCreate.
     }
 
     /**
@@ -159,10 +218,15 @@
         }
     }
 
-    /** Saves the medical aid details the medical step returned (document path included). */
+    /**
+     * Saves the medical aid details the medical step returned (document path included). While the
+     * request runs, isMedicalSaveRunning keeps the step from being carried over as done.
+     */
     private fun saveMedicalDetails() {
+        isMedicalSaveRunning = true
         NetworkCalls(mContext).getResponseWithPostJSONObjectMethod(mContext,
             "https://campus.example/rest/medicalDetail/saveMedicalDetail", true, JSONObject(medicalDetails)) { isSuccess, message, _ ->
+            isMedicalSaveRunning = false
             if (!isSuccess) {
                 // A failed save clears the flag, which turns the step back to pending and blocks
                 // submit; a successful save leaves the flag set.
@@ -198,8 +262,11 @@
                 .put("whetherAllowedPhotoForSocialMedia", true)
                 .put("operatingSystem", "Android_Version_" + Build.VERSION.RELEASE))
         }
+        isSubmitRunning = true
         networkCalls.getResponseWithPostJSONArrayMethod(mContext,
             "https://portal.example/rest/gradePaymentTermsResource/create", true, jsonArray) { isSuccess, message, result ->
+            // Cleared for both outcomes: after a failure the progress may be carried over again.
+            isSubmitRunning = false
             if (isSuccess && JSONObject(result).optString("response") != "0") {
                 ProjectUtils.showLong(mContext, getString(R.string.re_registration_done_successfully))
                 // Clearing the task removes this screen and the ones under it, so Back does not
@@ -218,4 +285,17 @@
         if (item.itemId == android.R.id.home) finish()
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        /** Key of the nested bundle with the progress; it is absent when nothing is carried over. */
+        const val STATE_PROGRESS = "registrationProgress"
+
+        // Keys inside the progress bundle.
+        const val STATE_STUDENT_ID = "studentId"
+        const val STATE_MEDICAL_DETAILS = "medicalDetails"
+        const val STATE_MEDICAL_DONE = "medicalDone"
+        const val STATE_MEDICAL_SAVE_RUNNING = "medicalSaveRunning"
+        const val STATE_PAYMENT_PLANS = "paymentPlans"
+        const val STATE_FEE_PAYER_DONE = "feePayerDone"
+    }
 }
